Tapping a rating item whose position is outside the current list leaves the dialog in a broken state. Every item's highlight is recomputed, the stored selection points past the list and the adapter refreshes, and only then does the click crash. An out-of-range tap should change nothing at all.

The click handler uses the `position` it captured at bind time. It first recomputes `d` for every entry of `dialogHolder.j` using `provider.b(start, position)`. Then it sets `dialogHolder.k = position` and calls `notifyDataSetChanged()`. Only after all that does it index the list with `arrayList.get(position)` to read the rating. When the position is out of range, that lookup is the first thing that fails, so the failure comes after the side effects. Take a list of five items and a position of 5. Today all five items get `d` from `b(i, 5)`, `k` becomes 5, the adapter rebinds with that selection, and then `get(5)` throws IndexOutOfBoundsException. A negative position behaves the same way. The existing comment even documents the throw.

The fix is to validate the position against `dialogHolder.j` before any state is touched and to return early when it is out of range. I could catch the exception around the rating lookup instead, but by then `d` and `k` have already been overwritten and the adapter has refreshed, so that would only hide the crash and leave the corruption in place. Checking up front is the only ordering that keeps the tap harmless.

To avoid indexing the list twice, I read the tapped item once, right after the check, and later take `rating` from that object's `a`. It is the same element instance the old code fetched after the refresh. The loop only writes `d` and the selection only writes `k`, so the value of `a` does not depend on when it is read. The list declaration moves to the top, so the later declaration has to go. The comment that describes the IndexOutOfBoundsException is now false and has to be rewritten.

For an in-range tap nothing changes. At position 2 with an item whose `a` is 3, `d` is still recomputed for every item, `k` becomes 2, `x0` is hidden and disabled and `E0` is shown, exactly as before. A test should check two things. For positions -1 and `size()`, no item's `d` changes, `k` keeps its previous value and no exception escapes. For a valid position, the visibility of `x0` and `E0` still follows whether `a` equals 5.

@@ -32,6 +32,13 @@
     @Override
     public final void onClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
+        ArrayList arrayList = dialogHolder.j;
+        // A stale or negative position must not touch the selection: ignore the tap before any
+        // item, k or the adapter is updated.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        RateBarDialog.c_2 tapped = (RateBarDialog.c_2) arrayList.get(position);
         RateBarDialog.b_2 provider;
 
         z6.m_2.y.getClass();
@@ -45,7 +52,6 @@
             default:
                 provider = new U2.a_2();
         }
-        ArrayList arrayList = dialogHolder.j;
         int start = 0;
         int size = arrayList.size();
         while (start < size) {
@@ -55,10 +61,9 @@
         // k is set before notifyDataSetChanged so the rebinding sees the new selection.
         dialogHolder.k = position;
         dialogHolder.notifyDataSetChanged();
-        // The rating comes from the item's a, not from position, and a position past the end of
-        // the list throws IndexOutOfBoundsException here. With a of 3, x0 is hidden and disabled
-        // and E0 is shown.
-        int rating = ((RateBarDialog.c_2) arrayList.get(position)).a;
+        // The rating comes from the tapped item's a, not from position. With a of 3, x0 is hidden
+        // and disabled and E0 is shown.
+        int rating = tapped.a;
         RateBarDialog outer = dialogHolder.i.this$0;
         View view2 = outer.x0;
         if (view2 != null) {
